The documentation of `rssToExecuteOnRSSDisplay` is written as nested HTML, which is hard to read in a Kotlin source. It also never says in which order the two operations run, or what a failure means for the articles. The feed source trace is split over the tags `rssFeed` and `rssFeed size`, with a bare number in the second. Make both texts readable, with a single labelled `rssFeed` entry.

The comment above `rssToExecuteOnRSSDisplay` is built from `<p>`, `<dl>`, `<dt>`, `<dd>` and `<ul>` tags, as one would write it for Javadoc. KDoc is based on Markdown, so the tags add nothing that Markdown cannot express, and anyone reading the source has to dig one sentence and two list items out of a lot of markup. The content has a gap too: it lists the two operations as a flat "Contains" list, while the comment inside the body says that article loading is queued only after the local feeds operation succeeds. That order is the main thing a reader needs to know.

I rewrite the comment as plain KDoc with a numbered list, because the two operations really are consecutive steps. The operation names become bracket links, so an IDE can navigate to them. The `@param` lines now say what each argument is for instead of repeating its type, which the signature already gives. I also add a `@return`, since the function returns a `Runnable` and `feedSourceList()` is only read once that runnable runs. Keeping the HTML and only adding the missing sentences would be a smaller step, but the text would then be even harder to find among the tags.

The trace has a similar readability problem. Two `Log.e` calls write the sources under `rssFeed` and their count under `rssFeed size`. An exact filter on `rssFeed` therefore misses the count, and the second message is a number without a label. I put both values in one message under `rssFeed`. I keep `Log.e`, because the severity is a separate question and changing it could hide the entry from someone who relies on it.

Take two sources that print as `[a, b]`. At present the log gets `[a, b]` under `rssFeed` and `2` under `rssFeed size`; afterwards it gets the single message `Feed sources (2): [a, b]` under `rssFeed`. For an empty list the present messages are `[]` and `0`, and the new one is `Feed sources (0): []`. Putting the count in parentheses avoids a wrong plural when there is exactly one source. Anyone who filters on the tag `rssFeed size` has to switch to `rssFeed`, which together with the new message text is the only difference visible at run time.

The signature stays as it is, so `BaseConfiguration`, which passes itself and its `kcContext`, still compiles and gets its `Runnable`. The `size` access stays ahead of the point where the operation is enqueued, so a missing source list still fails before anything is queued. A test could pin down the single log entry for an empty and a two-element list if `Log` can be intercepted, which still has to be checked. The documentation itself only needs a look at how it renders in the IDE.

@@ -13,27 +13,25 @@
 object MainRssObject {
 
     /**
-     * <p>
-     *     This will create a runnable that loads the local feeds.<br>
-     *         <dl>
-     *             <dt>Contains:</dt>
-     *             <dd>
-     *                 <ul>
-     *                     <li>The call on KCRSSLocalFeedsOperation to get the name and sub categories of the feeds.</li>
-     *                     <li>The call on RSSFeedArticlesOperation to get the articles of every stored feed.</li>
-     *                 </ul>
-     *             </dd>
-     *         </dl>
-     * </p>
-     * @param configuration [KSConfiguration] The configuration of the application
-     * @param kcContext [KCContext] The context
+     * Creates a [Runnable] that loads the local feeds and then their articles.
+     *
+     * The operations are queued on [kcContext] in two steps:
+     *
+     * 1. [KCRSSLocalFeedsOperation] gets the name and sub categories of the feeds.
+     * 2. Once it has succeeded, [RSSFeedArticlesOperation] gets the articles of every
+     *    stored feed.
+     *
+     * If the first step fails, no articles are loaded.
+     *
+     * @param configuration The configuration of the application, which supplies the feed sources
+     * @param kcContext The context on which the operations are queued
+     * @return The runnable. The feed sources are read, and the operations queued, only when it runs
      */
     fun rssToExecuteOnRSSDisplay(configuration: KSConfiguration, kcContext: KCContext) = Runnable {
 
         val feedsSources = configuration.feedSourceList()
 
-        Log.e("rssFeed", feedsSources.toString())
-        Log.e("rssFeed size", feedsSources.size.toString())
+        Log.e("rssFeed", "Feed sources (${feedsSources.size}): $feedsSources")
 
         // Article loading is queued only after the local feeds operation succeeds.
         kcContext.enqueueOperation(KCRSSLocalFeedsOperation.let {
